The placeholder item in the search shimmer grid consists of a tile and two bars, and each of them spells out the whole clip, shimmer brush, background and spacer sequence itself. The two bars also repeat their height and corner radius handling. Adjusting how a shimmer block is painted therefore means making the same change in three places, and missing one leaves the placeholder inconsistent. Please reduce this to a single description of a block and a single description of a bar. The item must look exactly as it does now, and reads through the composer must keep their order.

The item draws three spacers, and all of them go through the same sequence. A modifier is passed to `androidx.compose.ui.draw.d_2.a` with a shape, `ModifierExtKt.shimmerBrush` produces a brush, `BackgroundKt.b` combines the two, and `SpacerKt.a` emits the result. Only the incoming modifier and the corner radius value differ between the tile and the bars, yet the sequence is written out in full each time.

The repetition matters because much of it is positional arguments that say little at the call site. Every `shimmerBrush` call passes `false`, the colour, `0.0f`, `composer`, `0` and `5`, and every `BackgroundKt.b` call ends in `null, 0.0f, 6, null`. If someone changes one of these in the tile and forgets a bar, the code still compiles and the placeholder simply looks uneven. The locals `shimmerColor`, `lineHeight` and `cornerRadius` share the values, but not the way they are used.

The bars have a second layer of repetition. Both call `SizeKt.i` with `Vc.b_2.i`, then `SizeKt.A` with a literal, and both take their corner radius from `Vc.b_2.c`. What really separates them is their padded modifier and the number 97 or 109. The second bar hides this, since its padding, sizing and clipping are nested inside one `SpacerKt.a` expression.

I therefore want two private functions in the object. `shimmerBlock` takes a modifier, a corner radius and the composer, and does the clip, brush, background and spacer. `shimmerBar` takes a padded modifier, a width and the composer, applies the common height and the given width, and hands the result to `shimmerBlock` with the bars' corner radius. The tile calls `shimmerBlock` directly, because it has an aspect ratio instead of a fixed height and uses `Vc.b_2.a` for its corners.

A loop over the two bars would be the other obvious route, but I do not think it fits. The first bar starts from `columnScope.c(modifier, alignment.k())` and passes one padding value with the mask 13, while the second starts from the plain modifier and passes two values with the mask 5. A loop would need a small description type or a branch to carry those differences, which is more machinery than two calls. Leaving the padding with the callers keeps the differences where a reader looks for them.

One function with optional size parameters would also cover all three blocks, but the tile would then have to say that it has no height and no width. Two functions, one built on the other, express the relationship without flags. `shimmerBlock` knows nothing about sizes, and `shimmerBar` knows nothing about brushes.

The detail I have to be careful with is the order of calls that receive `composer`. In composable code such calls can depend on their position, so the refactoring should not reorder them even where the result looks independent. For the tile, the present order is the read of `Vc.b_2.a`, then the colour read of `Vc.a_2.d`, then `shimmerBrush`, then `SpacerKt.a`. `shimmerBlock` performs the same four steps in the same order.

For the first bar, the present lines read `Vc.b_2.g` through `spacing` for the padding, then `Vc.b_2.i`, then `Vc.b_2.c`, then the colour, and then call `shimmerBrush` and `SpacerKt.a`. Under the new lines the padding is still computed in the local `paddedModifier` before `shimmerBar(paddedModifier, 97, composer)` runs. Inside, `Vc.b_2.i` is read for the height, and `shimmerBlock` then reads `Vc.b_2.c` and the colour. The size chain is still `SizeKt.A(SizeKt.i(...), J.h_2.o(97))`, so height is applied before width.

For the second bar, the reads today are `Vc.b_2.h`, `Vc.b_2.g`, `Vc.b_2.i`, `Vc.b_2.c` and then the colour. Kotlin evaluates arguments before entering the called function, so the two padding reads in the `PaddingKt.m` argument still come first, and the other three follow inside the two functions. The literal becomes `J.h_2.o(109)` exactly as before, because 109 arrives as the `width` argument.

Neither function opens or closes a group on the composer. That matters because `composer.D(2058660585)` is called just ahead of the tile and `composer.V()` follows the second bar, so the number of opened and closed groups has to stay matched. A helper with its own group would be the usual shape for a standalone composable, but here it would change the recorded structure for no benefit. I state this in the comment on `shimmerBlock`, so that nobody adds only half of a pair later.

On types, both functions take `h_2` for the modifier and `g_2` for the composer, the types this object already works with. `width` is an `Int`, which matches the integer literals passed to `J.h_2.o` today. `cornerRadius` is also an `Int`, since `Vc.b_2.a` and `Vc.b_2.c` are most likely integer dimension ids. The compiler confirms or rejects that at once, so the assumption cannot cause a silent change in behaviour.

Some comments have to move with the code. The note that one colour restyles all three blocks belongs next to the brush, so it goes to `shimmerBlock`, and the tile's comment now explains why it does not use `shimmerBar`. The comment above the first bar mentions `lineHeight`, which disappears as a local, so it names only the padding and 97. The comment on the second bar remains accurate, because that call still starts from the plain modifier, passes `Vc.b_2.h` and `spacing`, and uses 109. The header gains a sentence pointing to the two functions.

Callers should notice nothing. Both functions are private, and `f` still forwards to `invoke` with the same four arguments. The functions run directly as part of `invoke`, so they add no new restart or skipping behaviour of their own.

A useful test would be a screenshot of a single grid item at a fixed width with the shimmer animation clock held still, compared before and after. It should pin down the square tile, two bars of equal height with widths from 97 and 109, the rounded corners, and the gaps around the second bar. Recomposing the same item once more and checking that it still shows exactly three spacers would also cover the group balance.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-grid item as a column of three shimmer-painted spacers: a square tile with a
- * rounded shape, then two bars of equal height and different sizes. The item scope and index are
+ * rounded shape, then two bars of equal height and different sizes. shimmerBlock paints all three
+ * spacers, and shimmerBar adds what the two bars have in common. The item scope and index are
  * accepted but never read, so every item looks the same. The column is built by hand: a measure
  * policy comes from j_2.a, a layout node is made or kept through composer, and Updater writes its
  * policy, locals and key hash before the children are emitted. The shimmer holder exposes the
@@ -86,61 +87,24 @@
             skippableContent.w(x0_2.a(x0_2.b(composer)), composer, 0)
             composer.D(2058660585)
             val columnScope: k_2 = androidx.compose.foundation.layout.l_2.a
-            // The tile has aspect ratio 1.0, so its height follows its width. It is passed to
-            // draw.d_2.a with a shape built from Vc.b_2.a before the shimmer background is added.
-            val imageModifier = androidx.compose.ui.draw.d_2.a(
-                AspectRatioKt.b(modifier, 1.0f, false, 2, null),
-                androidx.compose.foundation.shape.h_2.d(f_2.a(Vc.b_2.a, composer, 0))
-            )
-            // All three blocks call shimmerBrush with false and this same color, so changing it
-            // restyles all of them at once.
-            val shimmerColor = Vc.a_2.d
-            SpacerKt.a(
-                BackgroundKt.b(
-                    imageModifier,
-                    ModifierExtKt.shimmerBrush(false, D.b_2.a(shimmerColor, composer, 0), 0.0f, composer, 0, 5),
-                    null, 0.0f, 6, null
-                ), composer, 0
-            )
+            // The tile has aspect ratio 1.0, so its height follows its width. It skips shimmerBar
+            // because it has no fixed height and takes its corner radius from Vc.b_2.a.
+            shimmerBlock(AspectRatioKt.b(modifier, 1.0f, false, 2, null), Vc.b_2.a, composer)
             // Only the first bar is aligned through columnScope.c. It is padded with spacing and
-            // sized with lineHeight and 97.
+            // uses 97 as its width.
             val alignedModifier = columnScope.c(modifier, alignment.k())
             val spacing = Vc.b_2.g
             val paddedModifier = PaddingKt.m(alignedModifier, 0.0f, f_2.a(spacing, composer, 0), 0.0f, 0.0f, 13, null)
-            val lineHeight = Vc.b_2.i
-            val firstLineModifier = SizeKt.A(SizeKt.i(paddedModifier, f_2.a(lineHeight, composer, 0)), J.h_2.o(97))
-            val cornerRadius = Vc.b_2.c
-            SpacerKt.a(
-                BackgroundKt.b(
-                    androidx.compose.ui.draw.d_2.a(
-                        firstLineModifier,
-                        androidx.compose.foundation.shape.h_2.d(f_2.a(cornerRadius, composer, 0))
-                    ),
-                    ModifierExtKt.shimmerBrush(false, D.b_2.a(shimmerColor, composer, 0), 0.0f, composer, 0, 5),
-                    null, 0.0f, 6, null
-                ), composer, 0
-            )
+            shimmerBar(paddedModifier, 97, composer)
             // The second bar starts from the plain modifier, not the aligned one. It passes
             // Vc.b_2.h and spacing in two separate padding slots, and it uses 109 where the first
             // bar uses 97, so the bars differ in that size.
-            SpacerKt.a(
-                BackgroundKt.b(
-                    androidx.compose.ui.draw.d_2.a(
-                        SizeKt.A(
-                            SizeKt.i(
-                                PaddingKt.m(
-                                    modifier, 0.0f, f_2.a(Vc.b_2.h, composer, 0), 0.0f,
-                                    f_2.a(spacing, composer, 0), 5, null
-                                ),
-                                f_2.a(lineHeight, composer, 0)
-                            ),
-                            J.h_2.o(109)
-                        ),
-                        androidx.compose.foundation.shape.h_2.d(f_2.a(cornerRadius, composer, 0))
-                    ),
-                    ModifierExtKt.shimmerBrush(false, D.b_2.a(shimmerColor, composer, 0), 0.0f, composer, 0, 5),
-                    null, 0.0f, 6, null
-                ), composer, 0
+            shimmerBar(
+                PaddingKt.m(
+                    modifier, 0.0f, f_2.a(Vc.b_2.h, composer, 0), 0.0f,
+                    f_2.a(spacing, composer, 0), 5, null
+                ),
+                109, composer
             )
             // The three V() calls and one w() mirror, in reverse order, the three D() calls and
             // the J() opened above; keep these counts matched when adding groups.
@@ -155,6 +119,33 @@
     }
 
     /**
+     * Draws one bar. Height and corner radius are the same for every bar, so callers give only the
+     * padded modifier and the width.
+     */
+    private fun shimmerBar(paddedModifier: h_2, width: Int, composer: g_2) {
+        val sizedModifier = SizeKt.A(
+            SizeKt.i(paddedModifier, f_2.a(Vc.b_2.i, composer, 0)),
+            J.h_2.o(width)
+        )
+        shimmerBlock(sizedModifier, Vc.b_2.c, composer)
+    }
+
+    /**
+     * Clips the modifier to rounded corners, paints it with the shimmer brush and emits it as a
+     * spacer. It opens no group of its own, so the group counts in invoke do not depend on it. Keep
+     * the corner radius read ahead of the color read, since both go through composer.
+     */
+    private fun shimmerBlock(modifier: h_2, cornerRadius: Int, composer: g_2) {
+        val clippedModifier = androidx.compose.ui.draw.d_2.a(
+            modifier,
+            androidx.compose.foundation.shape.h_2.d(f_2.a(cornerRadius, composer, 0))
+        )
+        // Every block uses this color, so changing it restyles all of them at once.
+        val brush = ModifierExtKt.shimmerBrush(false, D.b_2.a(Vc.a_2.d, composer, 0), 0.0f, composer, 0, 5)
+        SpacerKt.a(BackgroundKt.b(clippedModifier, brush, null, 0.0f, 6, null), composer, 0)
+    }
+
+    /**
      * o_2 dispatches through f, which only forwards to invoke. Because invoke is not itself an
      * override, callers holding the o_2 type reach the body only this way.
      */
